Damaged or unfinished blocks are handled badly when searching for and writing markers. If a search has to go past a block whose length was never filled in, it never ends. Negative or far too small lengths send the search backwards or into the middle of a block. On the write side, a negative marker id or a parcel moved back over an open block silently produces such lengths. These cases should fail at once with a message naming the marker, its position and the offending value. Sound parcels, including reading an unfinished last block by its own id, must work as before.

The search in seekMarker trusts whatever it reads. It sets the data position to the current block, adds the first int to position, stores the second int in markerId and goes round again. Nothing checks that the length is one a block can have, so a bad value is not noticed where it is read. It shows up later as a hang, a wrong answer or data read from the wrong place.

The worst case needs no damage at all. writeMarker puts a zero in the length slot and only the next writeMarker call replaces it, so within this class the newest block keeps a zero length. Take a window from 20 to 300 with block 3 at 20 and length 0, and a search for 5. The present lines read 0 and 3, leave position at 20 and set markerId to 3. Since 3 is not 5 and "3" does not sort after "5", the same two ints are read again, forever.

I can't simply refuse a zero length, though. A search for 3 in that same parcel works today: the header is read, markerId becomes 3, and the next round returns true. A search for 2 also ends properly, because "3" sorts after "2". Both are reasonable uses of an unfinished last block. So zero is an error only when the block's id is neither the wanted one nor one that sorts after it, which is exactly the case that loops now.

For that case I throw rather than return false. False means the marker is absent, and with no length there is no way to know what follows the block. The example search for 5 then fails with "Marker 3 at 20 in window 20..300 has no length, so marker 5 behind it cannot be found". No extra state is needed for repeated searches either: after a successful search for 3, position is still 20, so a later search for 5 reads the same header and reaches the same check.

Other short lengths are different, because the writer has no reason to produce them. A length is measured from the block's own start and covers the length and id slots, so a finished block has at least 8 bytes. A value from 1 to 7 lands inside the header, and a negative one goes backwards. With length -16 at 60 and id 3, a search for 3 currently leaves position at 44 and can still report success. I reject these even when the id matches, since position then no longer marks the end of the block. The message becomes "Marker 3 at 60 in window 20..300 has impossible length -16".

There is also an upper limit to watch. A length of 2147483647 at 20 overflows the addition and gives a negative position, so it acts like a negative length. I compare the length with Integer.MAX_VALUE minus the block start, which does not itself overflow. That belongs in the same test as the short lengths, with the same wording.

I deliberately leave alone a length that merely runs beyond the window. A length of 5000 at 20 gives 5020, and the search finishes in the branch for positions past the window end. It is tempting to call that corrupt too, but a window opened from the parcel's data size may probably contain unrelated data after the blocks, and a search that now ends quietly there would begin to fail. It does not loop, so I don't widen the change to cover it.

The check runs before position and markerId are assigned, so a failed search leaves both at the values of the last good block. The parcel's own data position has moved past the header by then, but it has no settled meaning after a failed search. The string ordering is now needed in two places, so I give it one small helper. If the two comparisons ever drifted apart, the zero-length case could either loop again or reject a search that should return false.

On the write side the same bad lengths can be created. If marker 3 is opened at 100 and the parcel is then moved back to 96, the next writeMarker computes -4, stores it at 100 and starts the new header at 96, on top of the old one. Checking the difference before moving the parcel stops this with "Cannot finish marker 3 opened at 100: data position 96 is before the end of its header". The ordinary case from the comment, 100 to 140, still writes 40, and an empty block gives exactly 8 and must pass.

A negative id is the other source. The previous block is patched only when previous is at least 0, so a block opened with -2 keeps its zero length however many markers follow it. I reject such an id on entry, before the previous block is patched, so the parcel and currentMarker are untouched. Zero stays allowed because the present condition already treats it as an open block. Callers probably use fixed non-negative ids, but it is worth checking that none relies on a negative one.

For exception types, a bad block found while reading is a fault in the parcel's contents, and BadParcelableException is the platform's type for that. The two write-side failures are misuse by the calling code, so IllegalArgumentException and IllegalStateException fit better. All three are unchecked, so the method signatures stay as they are.

Tests should pin the boundaries. With an unfinished block 3, searching for 3 gives true, for 2 gives false, and for 5 throws instead of hanging; that last test wants a timeout. Lengths -16, 7 and 2147483647 throw, while 8 is accepted and steps to the next block. For writing, I would check that an empty block gets length 8, that moving back into an open header throws without altering the bytes, and that -1 is refused while 0 is not.

@@ -8,6 +8,7 @@
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
@@ -15,6 +16,12 @@
 import collection.UserListMap;
 
 public final class ParcelWriter extends ParcelBase {
+    /**
+     * Bytes taken by the length and id slots that open every block. A block's length counts these
+     * slots too, so no finished block is shorter than this.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Maps each marker id to the parcel position of its length slot, which writeMarker patches
      * when the next marker starts.
@@ -75,8 +82,8 @@
                 if (currentId == id) {
                     return true;
                 }
-                // Markers are ordered by their decimal string form
-                if (String.valueOf(currentId).compareTo(String.valueOf(id)) > 0) {
+                // Blocks are written in marker order, so the wanted one cannot follow this block
+                if (sortsAfter(currentId, id)) {
                     // Example: with current id 9 and target 10, "9" sorts after "10", so the
                     // search stops here and returns false.
                     return false;
@@ -84,10 +91,14 @@
                 int readPosition = this.position;
                 Parcel parcel = this.parcel;
                 // Each block begins with its length and then its id; adding the length moves
-                // position to the next block's start, while markerId takes this block's id.
+                // position to the next block's start, while markerId takes this block's id. Both
+                // fields keep their old values when the header is rejected.
                 parcel.setDataPosition(readPosition);
-                this.position += parcel.readInt();
-                this.markerId = parcel.readInt();
+                int length = parcel.readInt();
+                int blockId = parcel.readInt();
+                checkBlock(readPosition, length, blockId, id);
+                this.position = readPosition + length;
+                this.markerId = blockId;
             } else {
                 // Past the window end, the search succeeds only if the last block read carries the
                 // wanted id.
@@ -101,6 +112,10 @@
 
     @Override // app.parcel.ParcelBase
     public final void writeMarker(int id) {
+        if (id < 0) {
+            // A negative currentMarker means no open block, so this length would never be patched.
+            throw new IllegalArgumentException("Marker id must not be negative: " + id);
+        }
         int previous = this.currentMarker;
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
@@ -108,10 +123,16 @@
             // Patch the size of the previous block
             int blockStart = offsets.get(previous);
             int dataPosition = parcel.dataPosition();
+            int length = dataPosition - blockStart;
+            if (length < HEADER_SIZE) {
+                // The parcel was moved back, and the new block would overwrite the open one.
+                throw new IllegalStateException("Cannot finish marker " + previous + " opened at " + blockStart
+                        + ": data position " + dataPosition + " is before the end of its header");
+            }
             parcel.setDataPosition(blockStart);
             // Example: marker 3 opened at 100 with data running to 140 gets length 40 written at
             // 100, and marker 5 is then recorded at 140.
-            parcel.writeInt(dataPosition - blockStart);
+            parcel.writeInt(length);
             parcel.setDataPosition(dataPosition);
         }
         this.currentMarker = id;
@@ -120,4 +141,37 @@
         parcel.writeInt(0);
         parcel.writeInt(id);
     }
+
+    /**
+     * Markers are ordered by their decimal string form, so 9 sorts after 10.
+     */
+    private static boolean sortsAfter(int id, int other) {
+        return String.valueOf(id).compareTo(String.valueOf(other)) > 0;
+    }
+
+    /**
+     * Throws if seekMarker cannot go on from the block header it has just read while looking for
+     * wantedId.
+     */
+    private void checkBlock(int blockStart, int length, int blockId, int wantedId) {
+        if (length == 0) {
+            // The newest block keeps its zero length until another marker follows. It can still be
+            // read, but there is no way to step past it.
+            if (blockId != wantedId && !sortsAfter(blockId, wantedId)) {
+                throw badBlock(blockStart, blockId,
+                        "has no length, so marker " + wantedId + " behind it cannot be found");
+            }
+            return;
+        }
+        // The second test catches a length that would overflow position. A length that only runs
+        // past endPosition is let through and ends the search.
+        if (length < HEADER_SIZE || length > Integer.MAX_VALUE - blockStart) {
+            throw badBlock(blockStart, blockId, "has impossible length " + length);
+        }
+    }
+
+    private BadParcelableException badBlock(int blockStart, int blockId, String problem) {
+        return new BadParcelableException("Marker " + blockId + " at " + blockStart + " in window "
+                + this.startPosition + ".." + this.endPosition + " " + problem);
+    }
 }
